The trade detail list in the US stock view jumps to its newest row every time details arrive. Someone who has scrolled up to read earlier trades is thrown back to the bottom by each update, so the history is hard to read while the market is active.

Let a reader who has scrolled up keep the same trades in view across updates, even when the oldest rows fall out of the result. The list should go on showing the newest trade for anyone at the bottom, and start there again for another stock, after a reset or after an empty result.

When a non-empty result reaches showHq14Info, the present code hands qqDetails to the adapter with replaceAll and then calls setSelection with the size of the list minus one. Nothing in that method asks where the reader is. Whoever has scrolled up to look at trades from a few minutes ago loses them the moment the next result comes in, and has to scroll up again.

For a reader at the bottom this behaviour is right, because the last row appears to be the newest trade and following it is the point of the list. So I don't want to drop the jump. I want to make it depend on whether the reader is at the end, and give the other reader a stable place.

The tempting small fix is to skip setSelection when the reader is not at the bottom. That leaves the list at roughly the same index, which is only correct if results grow at the end and never lose rows at the front. A detail request of this sort probably returns a limited number of recent trades, though I infer that from how the method treats each result as a full replacement. If it does, the same index shows different trades after every update, and the text creeps under the reader's eyes.

So the place has to be tied to a trade and not to an index. I keep a copy of the rows last shown, and when a new result comes I work out how many of the oldest ones are gone. countDroppedRows looks for the smallest number of leading rows to leave out so that the remaining shown rows are exactly the start of the new result. The remembered top row moves up by that number.

Searching for the single top row in the new result would be shorter, but trades in the same second at the same price are ordinary, and a lone row can match several places. Lining up the whole remaining run is much harder to fool. If every row in a stretch is identical there is still some ambiguity, and then the smallest count wins, which moves the list least.

Two rows count as the same trade when timeHms, price and flag agree. I leave realVol out on purpose. I can't tell from this code whether the volume of the most recent row may still be revised between two results, and one such revision would break the match for the whole run and cost the reader the place. Time, price and direction over a run of rows are enough to line it up.

Take 30 rows with the reader's top visible row at index 10, and a new result of 30 rows in which the two oldest are gone and two new ones stand at the end. Today setSelection receives 29 and the reader lands on the newest trade. With the new lines, assuming the run lines up nowhere earlier, countDroppedRows gives 2, the top row becomes 8, and setSelectionFromTop puts that same trade back at the same pixel offset.

If the result merely grows from 30 to 32 rows, today's call selects 31. The new code starts its search at zero, since 30 minus 32 is negative, finds that all shown rows still lead the result, and keeps row 10. If instead so many trades have come in that the top row has left the result, the difference goes below zero, and I settle on row 0 with no offset: the oldest trade still available is the nearest thing to where the reader was. A result that shares no rows with the old one ends in the same place, because the search stops at the latest when every shown row is counted as dropped.

Next is how to know that the reader has scrolled up. Asking the list for its last visible position at the moment a result arrives is unreliable: a layout may still be pending after an earlier result, and a change in the view's height can hide the last row without anyone touching it. I therefore take the position from an OnScrollListener and only while the scroll state is something other than idle, so that a layout pass after an update does not normally pass for a decision by the reader.

Within onScroll I treat the reader as following only if the last row is in the visible range and its bottom edge lies inside the list's padding. Counting a partly visible last row would make the first small drag upward useless, since the next result would snap straight back. Scrolling down to the very end turns following on again, with no extra control needed. The top offset is stored relative to getListPaddingTop because setSelectionFromTop adds the list padding itself.

The remembered place must not outlive the rows it belongs to. loadStockInfo can be called for another stock, and TrendFragment passes it the stock of an incoming event, which probably repeats for the same stock. Going back to the end on every call would bring the old problem back through a side door, so I do it only when the code or the market differs from the last call. The comparison has to come before mMarket is overwritten. I put zqdm through String.valueOf so that a missing code compares cleanly and adds no new way to fail.

resetData clears the adapter, so it forgets the place as well, and so does the branch for a null or empty result. QLLandScapeActivity calls both resetData and loadStockInfo. If it does so on each refresh and not only on a change of stock, the landscape list would still return to the end every time, and that is worth checking there. Forgetting means both following again and clearing the copy of shown rows. The second half matters if the reader drags the former stock's rows before the new answer arrives: following is then switched off, but the empty copy still sends the first real result to its last row.

The copy is a new ArrayList and not a reference to qqDetails, because whoever delivers the result may reuse or change that list, and comparing a list with itself would always report nothing dropped. The search can in the worst case compare each row with many others, but most wrong alignments fail on the first row or two, and lists of this kind are short enough for it not to matter.

A test should pin down the two results above, 30 rows sliding by two and 30 growing to 32, with the top row at 8 and 10 respectively. It should also cover a top row that has been dropped, a result with nothing in common, a repeated trade inside the run, and a shorter result, where the search starts at the difference in size so that no index runs past the end. On the view side it should check that a reader at the bottom still gets the last row, and that another stock, resetData and an empty result each bring the next result back to the end.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import com.obnonia.wealth.hq.presenter.Hq14Presenter;
 import com.obnonia.wealth.hq.utils.StockProcess;
 import com.obnonia.wealth.hq.view.IHq14View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美股详情：卖一、买一及成交明细
@@ -74,6 +78,22 @@
     private int comparePrice;
 
     private int mMarket;
+    private String mStockCode;
+
+    /**
+     * Copy of the rows last handed to the adapter, used to find the reader's place in the next
+     * result. Empty when there is no place to keep.
+     */
+    private List<QQDetailResponse> mShownDetails = new ArrayList<>();
+
+    /**
+     * True while the list should jump to its last row on each result; false once the user has
+     * scrolled away from the end. mTopRow and mTopOffset then hold the place to keep.
+     */
+    private boolean mFollowLatest = true;
+    private boolean mUserScrolling;
+    private int mTopRow;
+    private int mTopOffset;
 
     public USStockDetailView(Context context) {
         super(context);
@@ -141,12 +161,20 @@
         };
 
         mListView.setAdapter(mDetailAdapter);
+        mListView.setOnScrollListener(detailScrollListener);
     }
 
     public void loadStockInfo(StockInfo stockInfo) {
         priceTimes = stockInfo.priceTimes;
         comparePrice = stockInfo.yesterday;
 
+        // Repeated calls for the same stock keep the reader's place; another stock starts at the
+        // newest trade again.
+        String stockCode = String.valueOf(stockInfo.zqdm);
+        if (stockInfo.market != mMarket || !stockCode.equals(mStockCode)) {
+            followLatest();
+        }
+        mStockCode = stockCode;
         mMarket = stockInfo.market;
 
         // Only index 0 of the ten-level sell and buy arrays is shown, so each array needs at least
@@ -176,6 +204,7 @@
         tvBuyPrice.setText("--");
         tvBuyVol.setText("--");
         mDetailAdapter.clear();
+        followLatest();
     }
 
     public void resetUI() {
@@ -185,16 +214,83 @@
 
     @Override
     public void showHq14Info(QQDetailList qqDetailList) {
-        // A null or empty result empties the list; otherwise the list is replaced and scrolled to
-        // its last row, for example position 29 of 30.
+        // A null or empty result empties the list and forgets the reader's place.
         if (qqDetailList == null || qqDetailList.qqDetails.size() == 0) {
             qqDetailList = new QQDetailList();
             mDetailAdapter.replaceAll(qqDetailList.qqDetails);
+            followLatest();
+            return;
+        }
+
+        List<QQDetailResponse> details = qqDetailList.qqDetails;
+        if (mFollowLatest || mShownDetails.isEmpty()) {
+            // Scrolled to the last row, for example position 29 of 30.
+            mFollowLatest = true;
+            mDetailAdapter.replaceAll(details);
+            mListView.setSelection(details.size() - 1);
         } else {
-            mDetailAdapter.replaceAll(qqDetailList.qqDetails);
-            mListView.setSelection(qqDetailList.qqDetails.size() - 1);
-        }
-    }
+            mTopRow -= countDroppedRows(mShownDetails, details);
+            if (mTopRow < 0) {
+                // The row being read has left the result; the oldest one left is the closest.
+                mTopRow = 0;
+                mTopOffset = 0;
+            }
+            mDetailAdapter.replaceAll(details);
+            mListView.setSelectionFromTop(mTopRow, mTopOffset);
+        }
+        mShownDetails = new ArrayList<>(details);
+    }
+
+    private void followLatest() {
+        mFollowLatest = true;
+        mShownDetails.clear();
+    }
+
+    /**
+     * Returns how many of the oldest shown rows are missing from the latest result: the smallest
+     * count after which the remaining shown rows are the start of latest. Without any overlap
+     * this is the number of shown rows.
+     */
+    private int countDroppedRows(List<QQDetailResponse> shown, List<QQDetailResponse> latest) {
+        int dropped = Math.max(0, shown.size() - latest.size());
+        while (!continuesFrom(shown, dropped, latest)) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private boolean continuesFrom(List<QQDetailResponse> shown, int dropped, List<QQDetailResponse> latest) {
+        for (int i = dropped; i < shown.size(); i++) {
+            QQDetailResponse before = shown.get(i);
+            QQDetailResponse now = latest.get(i - dropped);
+            // The volume is left out, so a revised volume does not lose the place.
+            if (before.timeHms != now.timeHms || before.price != now.price || before.flag != now.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AbsListView.OnScrollListener detailScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after layout passes, which must not count as the user leaving the end.
+            if (!mUserScrolling || view.getChildCount() == 0) {
+                return;
+            }
+            mTopRow = firstVisibleItem;
+            mTopOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+
+            View lastRow = view.getChildAt(view.getChildCount() - 1);
+            mFollowLatest = firstVisibleItem + visibleItemCount >= totalItemCount
+                    && lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
